When the web activity comes back to the front, it takes the floating button and the panel off the screen so they do not cover the page. Nothing ever puts them back, though. Once the user leaves the activity again, for example by pressing home, the floating button is gone until something else happens to show it. The window flags are also left overwritten with the not-focusable value. What I want is for the floating views that the activity hid to reappear, with their original window flags, as soon as the activity is no longer in front.

Today `onRestart` walks from `floatWindow` through `holder`, `controller` and `binder` to the `FloatingServer`. If `server.started` is true, it sets both `mFloatWindowParams.flags` and `mPanelWindowParams.flags` to `FLAG_NOT_FOCUSABLE`, removes `mFloatView` and `mPanelView` from `mWindowManager`, and clears `started`. After that it cancels the controller's `pollTimer` and sets `shown` to false. The comment on this block says the views are hidden "while the activity is in front". Nothing in the activity acts on the other half of that phrase, so the hiding lasts longer than the comment promises.

This has two concrete effects. The views stay detached after the activity goes to the background. The assignment to `flags` also throws away whatever the params held before. Any later code that re-adds the same params object gets a not-focusable window, even if the original window was meant to be configured differently.

The natural counterpart to `onRestart` is `onStop`. It runs every time the activity is no longer visible, so one restore point covers both backgrounding and finishing. I override it as `public final`, the same way `onRestart` is declared here.

I only want to restore what this activity took down. So I keep a private boolean that is set inside the `server.started` branch, after `started` is cleared. `onStop` does nothing unless that flag is set. If `onRestart` found the server not started, for example because the views were never shown, the flag stays false and `onStop` does not suddenly show windows the user never had.

For the flags, I copy `mFloatWindowParams.flags` and `mPanelWindowParams.flags` into two private ints just before they are overwritten. `onStop` writes them back before calling `addView`. As an example, say the float params carried `FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE` (40) before the restart. Today the params hold 8 afterwards and the view is gone. With the change, `onStop` sets the params back to 40 and adds the view with them. The panel gets the same treatment with its own saved value.

The restore goes through `mWindowManager.addView(view, params)`, using the same `mFloatView`/`mPanelView` and params objects that `onRestart` used. This mirrors the two `removeView` calls. Both views were attached when `onRestart` removed them, so adding both back returns the screen to how it was. Afterwards I set `server.started` back to true. The existing guard in `onRestart` then removes the views again on the next return, instead of skipping them and leaving them over the page.

The server can change or disappear while the activity is in front. So `onStop` re-reads it through the same chain rather than keeping a reference from `onRestart`. I put that chain into a small private helper that returns null when `floatWindow`, `holder` or `binder` is missing. `onRestart` keeps its own inline walk, because it needs the controller even without a binder to cancel the timer and clear `shown`. If the helper returns null, or the server is already `started` because something else showed the views in the meantime, `onStop` does nothing. Calling `addView` on an attached view would throw, so the `started` check is also what keeps this safe. In every case the boolean is cleared on entry, so a stale mark cannot trigger a restore on a later, unrelated stop.

I leave `pollTimer` and `controller.shown` as `onRestart` leaves them. Their meaning belongs to the controller, and restarting the timer from here would be guessing at behaviour that is defined elsewhere. This change is only about the windows that this activity removes itself. Callers elsewhere that reach `activity.floatWindow.holder.controller` keep getting the same object, because no public name changes.

Repeated cycles work out. Each `onRestart` that finds `started` true records fresh flags and sets the mark. Each following `onStop` restores and clears it. An `onRestart` that finds `started` false leaves the mark false, so the next `onStop` is a no-op.

I also update the class comment and the hiding comment so they say the views come back when the activity leaves the front. Otherwise they would still describe a one-way hide.

A test should cover several cases. After `onRestart` then `onStop` with a started server, both views are added again, `started` is true, and the params hold the flags they had before `onRestart`. If `onStop` runs with no prior hide, no `addView` happens. If the binder is gone at stop time, nothing is added and nothing throws. If the server is already started at stop time, there is no second `addView`. A second restart/stop cycle removes and re-adds the views once each.

@@ -22,12 +22,19 @@
 
 /**
  * Activity that hosts a web page and builds the floating button and panel window that sit over it.
+ * The floating views are taken down while the activity is in front and put back when it leaves.
  */
 public final class WebFloatActivity extends BaseFloatActivity {
 
     public static final int INITIAL_STATE = 0;
 
     public FloatWindow floatWindow;
+
+    // Set when onRestart takes the floating views off screen, so onStop knows to put them back.
+    private boolean hiddenWhileInFront;
+    // Window flags the views carried before onRestart replaced them with FLAG_NOT_FOCUSABLE.
+    private int savedFloatFlags;
+    private int savedPanelFlags;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,13 +83,17 @@
                     // removeView is called only while started is true, so the views are never
                     // removed twice on repeated restarts.
                     if (server.started) {
-                        // Hide the floating button and panel while the activity is in front
+                        // Hide the floating button and panel while the activity is in front;
+                        // onStop adds them back with the flags remembered here.
+                        savedFloatFlags = server.mFloatWindowParams.flags;
+                        savedPanelFlags = server.mPanelWindowParams.flags;
                         server.mFloatWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                         server.mPanelWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                         server.mWindowManager.removeView(server.mFloatView);
                         server.mWindowManager.removeView(server.mPanelView);
                         // Cleared after both views are removed so a later show adds them again.
                         server.started = false;
+                        hiddenWhileInFront = true;
                     }
                 }
                 // The timer is cancelled and shown cleared even when no binder is bound.
@@ -95,4 +106,46 @@
         }
     }
 
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Only views this activity took down are put back; anything shown elsewhere is left alone.
+        if (!hiddenWhileInFront) {
+            return;
+        }
+        hiddenWhileInFront = false;
+        FloatingServer server = boundServer();
+        // The binder may have gone away while the activity was in front, and the server may
+        // already have shown its views again; in both cases there is nothing to restore.
+        if (server == null || server.started) {
+            return;
+        }
+        server.mFloatWindowParams.flags = savedFloatFlags;
+        server.mPanelWindowParams.flags = savedPanelFlags;
+        server.mWindowManager.addView(server.mFloatView, server.mFloatWindowParams);
+        server.mWindowManager.addView(server.mPanelView, server.mPanelWindowParams);
+        // Set again so the next onRestart removes the views instead of skipping them.
+        server.started = true;
+    }
+
+    /**
+     * Returns the floating service reached through the float window, or null when the window,
+     * holder or service binder is missing.
+     */
+    private FloatingServer boundServer() {
+        FloatWindow window = floatWindow;
+        if (window == null) {
+            return null;
+        }
+        FloatWindowHolder holder = window.holder;
+        if (holder == null) {
+            return null;
+        }
+        FloatingServer.LocalBinder binder = holder.controller.binder;
+        if (binder == null) {
+            return null;
+        }
+        return binder.getServer();
+    }
+
 }
